The clear button on the visit list is available from the moment the screen opens, even when there are no records or none have loaded yet. Confirming then sends a pointless request, or wipes records the user has not seen. Confirming while a page is still loading can also bring rows back after the clear. The empty text follows only full reloads of the list, so it can be wrong after rows are inserted or removed.

Offer clearing only while rows are listed, let a confirmed clear wait for a running page load, and keep the empty text and the button in step with the list.

The screen has three states that matter here: no rows yet, some rows, and no rows left. The present code treats the clear button as if only the second existed. `onCreate` calls `visible()` on `btnTitleRight` and installs a click handler that opens the confirmation dialog, and the positive button calls `viewModel.clearVisitAction.start("")` without looking at the list or at whether a page is being loaded.

Two consequences follow directly. On an empty list the user is asked whether to clear all records, and agreeing sends a request that has nothing to do. During the first load the same dialog can be confirmed before a single row has appeared, so the user discards a history they never saw. The second case is worse, because clearing is destructive.

The third problem is one of timing. The page request writes its results straight into the adapter, and the clear request empties the list. If a page is requested, then the clear is sent and finishes first, the page answer arrives afterwards with rows read before the clear, and the list fills up again. The dialog does not prevent this: a fling that is still running when the button is tapped can reach the end of the list behind the dialog and ask for the next page.

The empty label has a related gap. The anonymous `AdapterDataObserver` overrides only `onChanged`, and its comment says outright that item-range notifications do not update the label. If rows arrive through a range insertion, `tvEmpty` keeps whatever visibility it had. I would have to check which notifications the view model's writes actually cause, but the label should not depend on that choice, and the button must not depend on it either once its visibility follows the rows.

So I want one place that derives both views from `viewModel.adapter.dataList`. `updateEmptyState` reads `isEmpty()` once, shows `tvEmpty` when it is true and shows `btnTitleRight` when it is false. `RowCountObserver` calls it from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes keep the number of rows, so they need no override.

Before the first notification the list is empty but not known to be empty on the server. I therefore do not call `updateEmptyState` at startup, since that would show the "nobody has visited" text while the first page is still loading. Only the button gets an explicit starting state, `visibleIf(false)` in `onCreate`, and the label is left alone until the rows change, as it is now. With that, nothing in the file needs the `visible` import any more, so it goes too.

I also register the observer right after the adapter is attached to the `RecyclerView`, ahead of the first `refreshUserAction.start`. Today it is registered after that call. An asynchronous request probably never answers in between, but the button now stays hidden until a notification arrives, so a missed one would cost more than a stale label.

For the overlap with a running page I considered disabling the button while `refreshUserAction.loading` is true. That leaves the fling case open, because the load can start after the dialog is already on screen, and a tap that does nothing gives the user no hint why. Refusing the confirmation at that point would be just as opaque. Holding the confirmed clear until the page request ends respects what the user asked for and covers both orders.

The existing loading observer is the natural hook. It already reacts to false to stop the spinner, and now it also stores the value in `isPageLoading` and calls `sendPendingClear` on false. `clearRecords` sets `clearPending` instead of sending when a page is loading. The flag is a boolean rather than a counter, so confirming twice during one load still leads to one request. This rests on the action reporting `loading` for next pages as well as for the first, which is probably so as it is one action, but should be confirmed in the view model.

`clearRecords` checks the list again before doing anything. A refresh can empty it while the dialog is open, and then there is nothing left to clear. I prefer this check to closing the dialog from the adapter observer: if a refresh empties the rows and refills them in two steps, the dialog would vanish for no reason the user can see. For the same reason a brief empty state does not reset `clearPending`. The list is only examined when the user confirms and when the load ends.

Take an opened screen whose first page returns no records. At present the button is visible, and confirming calls `clearVisitAction.start("")` with `dataList.isEmpty()` true. With the new code the button starts hidden and `updateEmptyState` leaves it hidden, so no dialog can be opened. Now take 20 rows inserted by a range notification. At present `onChanged` does not run and `tvEmpty` is not touched. With the new code `onItemRangeInserted` runs, `isEmpty` is false, the label is hidden and the button appears.

For the overlap, take 20 rows on screen and a next page in flight when the user confirms. At present the clear is sent at once, and the page answer may put rows back afterwards. With the new code `isPageLoading` is true, so `clearPending` becomes true and nothing is sent. When `loading` turns false, `sendPendingClear` resets the flag and `clearRecords` sends exactly one request. If the page fails, `loading` should still turn false, since the spinner already relies on that signal, and the clear goes out all the same.

Some limits remain. If the first load fails, the button stays hidden until a pull brings rows, which is right because the user has seen nothing to delete. The `loading` observer is bound to the activity's lifecycle, so a clear waiting while the screen is in the background is sent when the user returns, and one waiting while the activity is recreated is lost and has to be confirmed again. A page requested after the clear has been sent is not covered either. Ordering those two belongs in the view model, where both requests live.

Both entry points, the visited-by list and the browsing history, go through the same code and need nothing new. The dialog keeps its texts and its two buttons, and only whether and when the request is sent differs. Tests should pin that the button is hidden before the first rows and after the list is emptied, that range insertions and removals update both views, and that confirming during a load sends one clear after `loading` turns false and none before. Any existing test that taps the clear button on an empty list would have to load a row first.

@@ -3,8 +3,9 @@
  * user has visited, chosen by the type passed to start. The activity copies that type into
  * VisitHistoryViewModel and builds the adapter there, then starts a first-page request whose
  * results the view model writes straight into the adapter. Scrolling to the end asks for the next
- * page, and pulling down reloads the first page. The clear button confirms first, then runs the
- * view model's clear request, which empties the list.
+ * page, and pulling down reloads the first page. The clear button is offered only while the list
+ * holds rows. It confirms first, then waits for any page still loading before it runs the view
+ * model's clear request, which empties the list.
  */
 package com.quadabex.fellow.ui.me
 
@@ -25,7 +26,6 @@
 import com.quadabex.fellow.databinding.ActivitySimpleListBinding
 import com.quadabex.fellow.ext.config
 import com.quadabex.fellow.ext.onClick
-import com.quadabex.fellow.ext.visible
 import com.quadabex.fellow.ext.visibleIf
 import com.quadabex.fellow.model.Visit
 import com.quadabex.fellow.rx.RefreshDirection
@@ -65,22 +65,28 @@
      */
     private val binding: ActivitySimpleListBinding by viewBinding(ActivitySimpleListBinding::bind)
 
+    /**
+     * The last value reported by refreshUserAction.loading.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Set when the user confirms a clear while a page is still loading. The clear request is then
+     * sent as soon as that page request ends.
+     */
+    private var clearPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_list)
 
         binding.refreshLayout.config()
         binding.titleBar.btnTitleRight.apply {
-            visible()
+            // There is nothing to clear before the first rows arrive; updateEmptyState shows the
+            // button once they do.
+            visibleIf(false)
             text = "清空"
-            // The clear request is only sent after the positive button; its empty-string argument
-            // is ignored by the view model's action.
-            onClick {
-                AlertDialog.Builder(context).setTitle("清空")
-                    .setMessage("是否清空所有记录")
-                    .setPositiveButton("清空") { _, _ -> viewModel.clearVisitAction.start("") }
-                    .setNegativeButton("取消", null).show()
-            }
+            onClick { confirmClear() }
         }
     }
 
@@ -100,10 +106,14 @@
             })
         }
 
-        // Only the false transition matters here: the spinner is switched on by the pull gesture
-        // or by the first-load code.
+        // The spinner is only switched off here: the pull gesture or the first-load code switches
+        // it on. The end of a page request is also when a clear confirmed meanwhile can be sent.
         viewModel.refreshUserAction.loading.observe(this, Observer {
-            if (!it) binding.refreshLayout.isRefreshing = false
+            isPageLoading = it
+            if (!it) {
+                binding.refreshLayout.isRefreshing = false
+                sendPendingClear()
+            }
         })
 
     }
@@ -124,6 +134,9 @@
         // viewModel.adapter is lateinit, so bindViewModel must already have assigned it.
         binding.recyclerView.adapter = viewModel.adapter
 
+        // Registered before the first load, so that no change to the rows is missed.
+        viewModel.adapter.registerAdapterDataObserver(RowCountObserver())
+
         binding.refreshLayout.setOnRefreshListener {
             viewModel.refreshUserAction.start(RefreshDirection.HEADER)
         }
@@ -132,13 +145,63 @@
         binding.refreshLayout.isRefreshing = true
         viewModel.refreshUserAction.start(RefreshDirection.HEADER)
 
-        // Only onChanged is overridden, so the empty label is updated just on full data-set
-        // changes, not on item-range notifications.
-        viewModel.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                binding.tvEmpty.visibleIf(viewModel.adapter.dataList.isEmpty())
-            }
-        })
+    }
+
+    /**
+     * Called on changes to the rows only, not at startup, so the empty label does not claim that
+     * there are no records while the first page is still loading.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = viewModel.adapter.dataList.isEmpty()
+        binding.tvEmpty.visibleIf(isEmpty)
+        binding.titleBar.btnTitleRight.visibleIf(!isEmpty)
+    }
+
+    private fun confirmClear() {
+        AlertDialog.Builder(this).setTitle("清空")
+            .setMessage("是否清空所有记录")
+            .setPositiveButton("清空") { _, _ -> clearRecords() }
+            .setNegativeButton("取消", null).show()
+    }
+
+    /**
+     * A refresh may have emptied the list while the dialog was open, so the rows are checked
+     * again. A page still loading would write its rows back after the clear, so the clear waits
+     * for it.
+     */
+    private fun clearRecords() {
+        if (viewModel.adapter.dataList.isEmpty()) return
+        if (isPageLoading) {
+            clearPending = true
+            return
+        }
+        // The empty-string argument is ignored by the view model's action.
+        viewModel.clearVisitAction.start("")
+    }
+
+    private fun sendPendingClear() {
+        if (!clearPending) return
+        clearPending = false
+        clearRecords()
+    }
+
+    /**
+     * Covers every notification that can change the number of rows. Moved or changed items keep
+     * it, so those callbacks are left out.
+     */
+    private inner class RowCountObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
 
     }
 
